The empty-data placeholder always shows both an image and a tip text. Callers cannot make a text-only or image-only placeholder. Passing 0 as the image leaves an empty gap, and passing 0 as the text fails. Passing 0 for either part should hide that part, and a later real resource should show it again.

Today `setEmptyImage` passes the id straight to `mImgEmpty.setImageResource`. `setEmptyTipText` passes it straight to `mTxtEmptyTip.setText`. With `setEmptyImage(0)` the drawable is cleared, but the ImageView stays in the layout, so any size the layout gives it still takes up space above the tip. With `setEmptyTipText(0)`, `TextView.setText(int)` looks up resource 0 and throws `Resources.NotFoundException`. So a screen that only wants a message, or only a picture, has no clean way to say so through the chained setters.

Using 0 as "no resource" fits the Android convention for resource ids, and it keeps the setters' signatures unchanged. I prefer that to new methods such as a separate visibility toggle. When the argument is 0, the view is set to `View.GONE`. Otherwise the resource is applied as before and the view is set to `View.VISIBLE`. Setting VISIBLE again matters: a placeholder reused with different content would otherwise stay hidden after an earlier 0. The chaining return of `this` stays as it is.

Existing callers always pass real ids, for example `setEmptyTipText(R.string.moments_empty_tip).setEmptyImage(R.drawable.iv_emplety)`. For them the only extra effect is an explicit VISIBLE, and that is probably already the default in the inflated layout, so what they see does not change. `seEmptyTextColor`, `showEmpty` and `showContent` need no change. The container `mViewEmpty` is still toggled as a whole, and the two child views keep whatever visibility the setters gave them. The javadoc of both setters should note the meaning of 0.

Example: `setEmptyTipText(0)` currently throws. After the change the tip view is gone, and the image is still centred by the container. `setEmptyImage(0)` followed by `setEmptyImage(R.drawable.iv_emplety)` currently shows the image in the end, and still does. In between it leaves a gap today, but collapses the image view afterwards. A test should check that passing 0 gives GONE, and that passing a non-zero id after a 0 gives back VISIBLE with the resource applied.

@@ -98,10 +98,15 @@
     /**
      * 设置空布局图片
      *
-     * @param imgRes 图片资源id
+     * @param imgRes 图片资源id，传0时隐藏图片
      */
     public LoadStatusView setEmptyImage(@DrawableRes int imgRes) {
-        mImgEmpty.setImageResource(imgRes);
+        if (imgRes == 0) {
+            mImgEmpty.setVisibility(View.GONE);
+        } else {
+            mImgEmpty.setImageResource(imgRes);
+            mImgEmpty.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -118,10 +123,15 @@
     /**
      * 设置空布局文字内容
      *
-     * @param txtRes 文字id
+     * @param txtRes 文字id，传0时隐藏文字
      */
     public LoadStatusView setEmptyTipText(@StringRes int txtRes) {
-        mTxtEmptyTip.setText(txtRes);
+        if (txtRes == 0) {
+            mTxtEmptyTip.setVisibility(View.GONE);
+        } else {
+            mTxtEmptyTip.setText(txtRes);
+            mTxtEmptyTip.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
